The command line integration tests start the packaged program as a separate process and wait for it with no upper bound. If the program ever fails to exit, for example because it goes on to keep running where it should have printed something and stopped, the whole build hangs silently and the process stays behind. We want such a run to end as an ordinary test failure after a generous wait. The failure should say which command was started and what it had printed so far, and leave no process running. Runs that finish normally must give the same results as today.

The helper `run` starts the jar in a child JVM, copies the child's output into a buffer on the calling thread, and only then calls `p.waitFor()`. Both steps are unbounded. `in.transferTo(out)` returns only at end of stream, which normally comes when the child exits, and the plain `waitFor()` returns only when the process is gone. A child that stays alive therefore holds the test thread forever, usually in the copy rather than in the wait.

That matters because not exiting is a realistic way for a command line program to go wrong. If an argument is not recognised and the program carries on into some longer-running mode, the right verdict is a failed test. Today there is no verdict at all: the text the child has printed sits in a local buffer that nobody gets to see, and whoever looks at the stuck build has to work out which command is to blame.

Simply giving `waitFor` a limit in its present position does not help, since the copy before it blocks first. Moving a limited `waitFor` ahead of the copy is worse: a child that writes more than the pipe buffer holds blocks on its own output, and a healthy but talkative run would be reported as stuck. The existing comment already warns about that trap. So the draining has to go on while the wait is running, which means a second thread.

A JUnit timeout on the tests is the shorter alternative, but it only abandons the test thread. It knows nothing about the child, which would go on running and could keep the copied jar open while the temporary folder is being cleaned up. It would not show the child's output either. The limit belongs where the process is started, because that is the one place that can both kill it and report on it. I also considered sending the output to a file, but keeping the pipe means the helper still waits for end of stream, as it does now, rather than just for the process to exit.

For the reader I use a `FutureTask` around the same `transferTo` call. Its callable may throw `IOException` without wrapping code, and a read error reaches the caller through `get` instead of dying in the background thread. The thread is a daemon, so it cannot keep the test JVM alive by itself. On a timeout the helper kills the child, waits until it is really gone, and fails with the command and the partial text. I do not ask the task for its result on that path, because killing the process may close the stream under the reader. Reading the buffer at that moment is safe, as `ByteArrayOutputStream` synchronises its writes and its conversion to a string.

Take a child that prints one line and then stays alive. Under the present lines `transferTo` copies that line and blocks for the next read, so `run` never returns. Under the new lines `waitFor` gives false after 60 seconds, the child is killed, and the failure message holds the command list followed by that line. Now take a child that prints a refusal and exits with code 1. Today the result is an array of 1 and the text. Afterwards `waitFor` gives true, `drain.get` confirms that everything has been read, and the array again holds 1 and the same text.

One further case is a child that exits while something it started still holds the output open. Today the copy waits on that without end. The `get` after the exit carries the same limit, so this ends in a `TimeoutException` instead. The two limits apply one after the other, so the worst case for a single call is about two minutes. Sixty seconds is far more than starting a JVM should need even on a loaded machine, so I do not expect false alarms.

The signature and the shape of the returned array stay as they are, so callers need no change. I am not adding a case that provokes the timeout, since it would need a deliberately stuck program and would cost a full minute on every build. What has to keep holding is that finished runs report their exit code and their complete output, which the tests that go through this helper probably cover already by checking both.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -28,6 +31,12 @@
 
 /** Runs the packaged cryptofront.jar as a user would: a copy of it, started with java -jar. */
 public class CommandLineIT {
+
+	/**
+	 * How long one run of the program may take. Far more than a JVM start needs, so only a program
+	 * that does not exit by itself gets there.
+	 */
+	private static final long RUN_LIMIT_SECONDS = 60;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,7 +53,10 @@
 		Files.copy(new File("target/cryptofront.jar").toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** exit code, then everything the program printed */
+	/**
+	 * exit code, then everything the program printed; a program that does not exit in time is killed
+	 * and fails the test
+	 */
 	static Object[] run(File jar, String... args) throws Exception {
 		// The UTF-8 properties make the child print its Chinese messages in UTF-8, which matches
 		// how the output is decoded below.
@@ -53,12 +65,26 @@
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The whole output is drained before waitFor. Otherwise a child that writes more than the
-		// pipe buffer could block while the test waits on it.
-		try (InputStream in = p.getInputStream()) {
-			in.transferTo(out);
+		// The output is drained by a thread of its own during waitFor. Otherwise a child that writes
+		// more than the pipe buffer could block while the test waits on it, and a child that never
+		// exits would block the test in the read, where no time limit applies.
+		FutureTask<Long> drain = new FutureTask<>(() -> {
+			try (InputStream in = p.getInputStream()) {
+				return in.transferTo(out);
+			}
+		});
+		Thread drainer = new Thread(drain, "child output");
+		drainer.setDaemon(true);
+		drainer.start();
+		if (!p.waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+			// Wait for the kill to take effect, so that the child no longer holds the jar open.
+			p.destroyForcibly().waitFor();
+			fail("no exit within " + RUN_LIMIT_SECONDS + " seconds: " + cmd + "\n"
+					+ out.toString(StandardCharsets.UTF_8));
 		}
-		return new Object[] { p.waitFor(), out.toString(StandardCharsets.UTF_8) };
+		// The child is gone, but its last output may still be on the way into the buffer.
+		drain.get(RUN_LIMIT_SECONDS, TimeUnit.SECONDS);
+		return new Object[] { p.exitValue(), out.toString(StandardCharsets.UTF_8) };
 	}
 
 	static Properties config(File jar) throws Exception {
